When the home screen is recreated, for example after the device is rotated or the app returns from the background, it always jumps back to the search tab, even if the metro map or the map was showing. Worse, the pages that existed before are brought back by the system alongside the freshly made search form, so a second copy of the form can end up stacked with the old pages. The home screen should come back on the tab that was last showing, reusing the pages it already had rather than making duplicates.

The fragment keeps its three tab pages in the pages array and the index of the visible one in current. Both are plain fields. Neither is saved anywhere, so a recreated MainFragment starts with every slot null and current at -1. onFragmentCreated then unconditionally calls getHomeTab().select(), which goes through onTabSelected with index 0.

The child fragment manager, on the other hand, does keep its fragments across recreation. Whatever pages were added to R.id.main_content before, along with their hidden flags, are probably already back in place by the time onFragmentCreated runs. The array does not know about them, so onTabSelected sees pages[0] as null, builds a new SearchFragment and adds it to the same container. The result is a second search form on top of or beside the restored one, and if the user was on another tab, that restored page stays visible because nothing hides it: the hide call is guarded by current != -1, and current is -1.

Take a user on the Map tab, so current is 2 and pages 0 and 2 exist, with page 0 hidden. After a rotation today, the new instance has current -1 and all slots null. Selecting the home tab adds a fresh SearchFragment, and the restored map page is still shown because it was never hidden, so two pages fight over main_content. The tab strip says Search. With the new lines, the saved bundle holds 2. onFragmentCreated finds the restored search and map pages by tag, leaves the metro slot null, and selects tab 2. onTabSelected hides page 0, sees that page 2 exists and shows it, and current becomes 2. The tab strip and the content agree and nothing is duplicated.

There are two separate things to fix, and both serve the one goal. First, the visible index has to survive, so I save current in onSaveInstanceState under a private key and read it back in onFragmentCreated from the bundle that method already receives. Second, the array has to be reconnected to the restored pages. For that every page gets a tag when it is added, and on restoration each slot is refilled with findFragmentByTag on the child fragment manager. A slot whose page was never made stays null, so its tab still builds the page lazily on first selection as before.

I considered keeping the selected tab and simply removing the restored child fragments before selecting, which would avoid tags altogether. That throws away each page's own saved state, such as what the user typed into the search form, and does extra work. Reusing the restored instances is what the class promises anyway: pages are kept while another tab shows, and recreation should not break that.

There is a subtlety in onTabSelected. Right now it hides only pages[current], which is enough while current always names the one visible page. Right after restoration, current is -1 but restored pages already sit in the container, and I cannot rely on all of them being hidden. So the hide step becomes a loop that hides every existing page other than the one being selected. In normal use only pages[current] is shown, so hiding the others is the same as before: hiding an already hidden fragment changes nothing. On the very first selection of a fresh fragment every other slot is null and nothing is hidden, matching the old behaviour there too.

The saved index needs a bounds check. If current was still -1 when state was saved, because the fragment was torn down before any tab was selected, the stored value is -1. A missing key defaults to 0. Anything outside 0 to pages.length minus 1 falls back to 0, so the home tab stays the default and tabs.getTabAt never gets an index that has no tab. When there is no saved bundle at all, nothing is looked up and index 0 is selected, exactly as getHomeTab().select() does today.

Selecting the restored tab still works through the listener, because onCreateView adds the tabs unselected. No tab counts as selected yet, so select() on any position fires onTabSelected. That method then runs commitNow, updates current and calls refreshHome. The search form is refreshed only when index 0 comes back, and refresh already copes with a view that is not built yet.

Callers keep what they rely on. MainActivity adds the fragment with newInstance exactly as before. MetroFragment still reaches getHomeTab(), which is unchanged and still returns tab 0. The test that starts a screen on top of MainFragment does not touch tab state. onBackPressed keeps its rule that nothing is consumed while current is -1, and after restoration current is set as soon as the saved tab is selected.

Some comments become false and need mending. The file header says the home tab is selected once the fragment is created. It should say the last visible tab is selected, or the home tab on a fresh start. The comment on pages says a slot is null until its tab is first chosen, which needs to mention restoration. The class comment should say pages are kept across recreation as well. The comment above the hide call about current being -1 on the first selection is replaced by one explaining why every other page is hidden.

A test should recreate the fragment with the Map tab showing and check three things. The tab at position 2 is selected, exactly one fragment with each used tag is present in the child fragment manager, and only the map page is not hidden. A second case should save state before any selection, or pass an out of range index, and check that the home tab comes up. A third should confirm that a tab never visited before recreation still builds its page on first selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tab host for the home screen. onTabSelected hides the page showing, then either adds the picked
  * page on its first visit or shows it again, and stores its index in current. Every other method
- * reads pages and current. The home tab is selected once the fragment is created, which builds the
- * search form first. Back presses go to whichever page is showing.
+ * reads pages and current. Once the fragment is created, the tab that was showing before a
+ * recreation is selected again, reusing the restored pages; on a fresh start it is the home tab,
+ * which builds the search form first. Back presses go to whichever page is showing.
  */
 package com.jalvovia.metromannj.fragment;
 
@@ -20,13 +21,17 @@
 
 /**
  * The first screen: tabs for the route search form, the metro map and the map. Each tab's screen
- * is made when the tab is first selected and kept while another tab shows.
+ * is made when the tab is first selected and kept while another tab shows and across recreation.
  */
 public class MainFragment extends g implements TabLayout.OnTabSelectedListener {
+    /** Bundle key under which the index of the visible tab is kept across recreation. */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /** Tags of the pages in the child fragment manager, in tab order, so they can be found again. */
+    private static final String[] PAGE_TAGS = {"main_page_search", "main_page_metro", "main_page_map"};
     private TabLayout tabs;
     /**
      * One slot per tab, in tab order: 0 search form, 1 metro map, 2 map. Each slot is null until
-     * its tab is first chosen.
+     * its tab is first chosen, or until its restored page is picked up again after recreation.
      */
     private final g[] pages = new g[3];
     /**
@@ -53,7 +58,19 @@
 
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
-        getHomeTab().select();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the pages that existed before; pick them up
+            // again so selecting a tab shows them instead of adding a second copy.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = (g) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            }
+            index = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // -1 is stored when no tab had been selected yet; that and anything else out of range
+            // falls back to the home tab.
+            if (index < 0 || index >= pages.length) index = 0;
+        }
+        tabs.getTabAt(index).select();
     }
 
     public TabLayout.Tab getHomeTab() {
@@ -64,11 +81,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // On the first selection current is still -1, so there is nothing to hide.
-        if (current != -1) transaction.hide(pages[current]);
+        // Hide every other page that exists. Normally only the one at current is showing, but
+        // after recreation current is -1 while the restored pages are already in place.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) transaction.hide(pages[i]);
+        }
         if (pages[index] == null) {
             pages[index] = index == 0 ? SearchFragment.newInstance() : index == 1 ? MetroFragment.newInstance() : MapSearchFragment.newInstance();
-            transaction.add(R.id.main_content, pages[index]);
+            transaction.add(R.id.main_content, pages[index], PAGE_TAGS[index]);
         } else {
             transaction.show(pages[index]);
         }
@@ -85,6 +105,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /** Keeps the visible tab so the same one comes back when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /** Coming back from a pushed screen, the form shows what was picked there. */
